The feedback screen throws away whatever the user has typed as soon as they leave it. That happens when they press back, switch to another app and the screen is killed, or when the send fails and they give up for now. Feedback is often long, so losing it is frustrating and discourages people from writing it at all.

Unsent text should survive leaving the screen and be back in the field, ready to edit, the next time it opens. Once the server accepts the feedback, the saved text should be forgotten so the next visit starts empty. Blank input should never be kept.

Today the activity holds the typed text only in the `feedbackInput` view. The submit listener reads it with `feedbackInput.getText().toString()` and sends it through `requestManager.sendFeedback(submitTag, content)`. On a successful response it shows a toast and calls `finish()`. On any other response it leaves the screen open. Nothing writes the text anywhere. The platform restores an EditText's contents after a configuration change, but once the activity is finished, by the back button, the up arrow or the system reclaiming it, the text is gone. The screen is opened from two different "more" fragments, so it is a place users come back to, and starting over each time is the gap I want to close.

The natural home for a small piece of unsent text is a private SharedPreferences file owned by this screen. I do not want to use the saved instance state bundle. It only covers recreation, not a user who deliberately backs out and returns later. A database or a file would be far too heavy for a single string. I add two constants, `DRAFT_PREFERENCES` and `DRAFT_KEY`, and a `getDraftPreferences()` helper that opens the file with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

For restoring, `setupViews()` is where `feedbackInput` is looked up, so `restoreDraft()` runs right after that lookup. It reads the key with a null default. If a draft exists, it puts the draft into the field and moves the cursor to its end with `setSelection(draft.length())`, so the user can continue typing instead of landing at the start. If the platform later restores the EditText's own instance state after recreation, that state is the newer text and wins, which is the behaviour I want.

For saving, I override `onPause()`, because it runs on every path away from the screen, before the activity can be killed. `onDestroy` is not reliable for this, and `onStop` would miss nothing useful. `saveDraft(content)` mirrors the submit listener's own notion of emptiness. If the trimmed text has no characters, the key is removed rather than stored, so a field full of spaces never comes back. Otherwise the untrimmed text is stored, matching how the listener sends it untrimmed. I use `apply()` so the write does not block the UI thread during pause.

The subtle part is the success path. The listener calls `finish()`, and finishing also runs `onPause()`. Without extra care, the text that was just sent would immediately be written back as a draft. I add a `feedbackSent` field that is set to true in the success branch before `clearDraft()` and `finish()`. `onPause()` only saves while it is false. Clearing in the callback, rather than relying on the flag alone, also covers a draft that an earlier pause already stored while the request was in flight.

Examples make this concrete. Suppose the user types "Homework list does not refresh" and presses back. Today the field is empty on the next visit. With the change, `onPause()` stores that string, and on the next visit the field shows "Homework list does not refresh" with the cursor after "refresh". Now suppose the user types three spaces and leaves. Today nothing happens. With the change, `saveDraft` sees a trimmed length of 0 and removes the key, so the next visit is empty too. Finally, suppose the user submits and the server answers `SUCCESSFUL`. The toast appears and the screen closes as before, the draft key is removed, and the following visit starts blank.

Failure responses need no new code. The existing branch ignores them, the screen stays open with the text intact, and if the user then leaves, the ordinary pause path keeps the text as a draft. The listener's Javadoc still says correctly that a failed response leaves the screen open. I extend it to say that success also discards the stored draft, and I extend the class header comment to describe the draft lifecycle, since both would otherwise be incomplete.

There are edge cases I accept. If the user keeps editing while a request is pending and the response then succeeds, those later edits are dropped, just as `finish()` already drops them today. If the activity goes away before the response arrives, the saved draft probably stays even though the server received the text. That only costs the user a prefilled field they can clear. The draft is stored per installation, not per signed-in account. If logout elsewhere wipes shared preferences, that probably takes care of it, but it still has to be checked.

Callers start the activity with a plain Intent and pass nothing, and that keeps working unchanged. No field or method other files may use is renamed. The submit tag, the request call and the response handling keep their current behaviour apart from the added flag and the clearing. The preferences file is new, so no existing stored data depends on its format.

A test should cover several things. Text typed and followed by `onPause()` must appear in the field of a freshly created activity. Whitespace-only text must leave no stored value. A `SUCCESSFUL` response must leave the key absent even though `onPause()` runs during finishing. A non-successful response must keep the text both in the field and, after pausing, in storage.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form whose submit button sends the entered text through the API service and
  * closes the screen once the server reports success. The activity joins ActivityStack in onCreate
- * and leaves it in onDestroy.
+ * and leaves it in onDestroy. Text that has not been sent is kept as a draft whenever the screen
+ * pauses and is put back into the input the next time it opens; a successful submit discards it.
  */
 package com.dorrevex.dc.parent.actions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
      * listener.
      */
     private final String submitTag = "teacher.tag.network.TAG_SUBMIT_FEEDBACK";
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -39,6 +52,7 @@
     @Override
     protected void setupViews() {
         feedbackInput = (EditText) findViewById(R.id.settings_feedback_content);
+        restoreDraft();
         FancyButton feedbackSubmitButton = (FancyButton) findViewById(R.id.settings_feedback_submit);
         feedbackSubmitButton.setOnClickListener(submitListener);
     }
@@ -58,11 +72,52 @@
         ActivityStack.removeActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed; blank or whitespace-only text removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Blank or whitespace-only input only shows a toast; other text is sent untrimmed. A tap sends
      * only when isFinishedRequest reports no pending submit under submitTag, so repeated taps
      * during a request do nothing. Any response other than success leaves the screen open for
-     * another try.
+     * another try, and the text is kept as a draft if the screen is left. Success discards the
+     * stored draft before closing the screen.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -77,6 +132,8 @@
                     @Override
                     public void onResponseComplete(Object tag, RequestMessage responseMessage) {
                         if (tag.equals(submitTag) && responseMessage.getCode() == RequestMessage.MessageCode.SUCCESSFUL) {
+                            feedbackSent = true;
+                            clearDraft();
                             ToastHelper.showToast(getApplicationContext(), R.string.feecback_send_message);
                             finish();
                         }
